The Pexels video callback always picks HD when a video has an HD file, and SD only when no HD file exists. There is no way to ask for the lighter SD files instead, for example to keep previews and downloads small on slow connections or low-end devices. I want callers to be able to say they prefer SD. With that preference, the SD file is chosen when one exists, and HD is used only for videos without SD. Existing callers that don't ask for it must keep today's HD-first choice exactly. Videos with neither quality must still be skipped.

Right now the callback sorts each video's video_files into two lists, sdFiles and hdFiles, comparing the quality label without regard to case. It then picks one file. If hdFiles is empty and sdFiles is not, it takes the last SD file. If hdFiles has anything, it takes the last HD file. If neither list has anything, file stays null and the video is skipped by the `continue` that follows. HD-first is therefore fixed. Nothing the callback is constructed with can change it, because the constructor only stores the target.

The gap is that the choice of quality is hard-coded into the selection block. A screen that wants smaller files has to take HD whenever HD exists. The only way around that today is a second, near-duplicate callback. The quality the caller wants is really configuration of this callback, so it belongs on the callback.

I'll add a boolean preference, preferSd, stored as a final field next to target and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The activity builds the callback with the two-argument form, passing freeResourceSearch and pexelsVideoHolder, so that call keeps compiling and keeps the HD-first behaviour. I'm not changing the search parameter's role: it is accepted and ignored today, and it stays that way in both constructors.

For the selection, I'd rather not add a second nested if/else that mirrors the first with the lists swapped. That would double the branchy code and invite the two copies to drift apart. Instead I choose a preferred list and a fallback list from preferSd. I take the last element of the preferred list, and if that yields nothing I take the last element of the fallback. A small private static helper, lastOf, returns the last file of a list or null when the list is empty. That keeps "last of the list" in one place for both qualities. The existing null check and `continue` right after the block still handle a video that has neither quality, so that path needs no change.

Keeping "last" instead of switching to something like the largest width is deliberate. The current code picks the last matching file, and the default path must produce exactly the same file as before. Using the same rule for the SD-preferred path keeps the two modes symmetric and easy to reason about. Ranking by resolution would be a separate change.

Some worked examples. Take a video whose files have qualities sd, hd, sd, hd. Under the present lines hdFiles holds the second and fourth files, so the fourth is chosen. Under the new lines with the default constructor, preferred is hdFiles and lastOf gives the fourth file, which is the same result. With preferSd set, preferred is sdFiles and lastOf gives the third file. A video whose files are hd, hd gets the second file in both modes. With preferSd, sdFiles is empty, lastOf returns null, and the fallback hdFiles supplies its last element. A video whose files are sd, sd gets the second in both modes. A video whose only files carry some other label leaves both lists empty, both lookups return null, and the video is skipped as today.

The clearing of both lists at the top of each video iteration stays as it is. It matters just as much now, because both the preferred and the fallback lists are read. The TrimItem construction, the use of video_pictures index 0 and the refreshList calls on every outcome are untouched. The failure and unsuccessful-response paths don't depend on the preference at all.

Several comments become false or incomplete and need mending. The file header says the callback "picks one file", and the class Javadoc says it chooses a single file per video. Both should mention that HD is the default and SD can be preferred. The inline comment "Prefer the last HD file, otherwise the last SD file" is only true in the default mode, and the example comment should show what each mode picks for sd, hd, sd, hd. I'll also document the new field and constructor briefly.

A test should pin down both modes on the same input. For sd, hd, sd, hd the default must pick the fourth file and preferSd the third. It should cover the fallback in each direction: hd-only with preferSd, and sd-only by default. It should cover the skip case, where a video with no sd or hd file adds no TrimItem in either mode. One more assertion is worth having: the two-argument constructor leaves preferSd false. That locks in that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts a Pexels video listing into TrimItems appended to the activity's fetchedItems, then
  * calls refreshList. For each video it sorts the video_files into SD and HD lists by quality label
- * and picks one file. The item is built from that file's size and link plus the video's duration,
+ * and picks one file: the last file of the preferred quality (HD unless the callback was built to
+ * prefer SD), falling back to the last file of the other quality. The item is built from that
+ * file's size and link plus the video's duration,
  * first picture and page url. The target must be a PexelsVideoHolder.
  */
 package app.api;
@@ -19,13 +21,28 @@
 
 /**
  * Adds one TrimItem per Pexels video that has an sd or hd file, source 0, choosing a single file per video.
+ * HD files are chosen first by default; a callback built with preferSd chooses SD files first instead.
  */
 public class PexelsVideoCallback implements Callback<VplatePexelsVideoDataObject.Response> {
 
     final public FreeResourceSearch.PexelsVideoTarget target;
 
+    /**
+     * When true, SD files are chosen ahead of HD files; HD is still used for a video that has no SD file.
+     */
+    final public boolean preferSd;
+
     public PexelsVideoCallback(FreeResourceSearch search, FreeResourceSearch.PexelsVideoTarget target) {
+        this(search, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick SD over HD, for example to keep
+     * downloads and previews small on slow connections.
+     */
+    public PexelsVideoCallback(FreeResourceSearch search, FreeResourceSearch.PexelsVideoTarget target, boolean preferSd) {
         this.target = target;
+        this.preferSd = preferSd;
     }
 
     @Override public void onResponse(Call<VplatePexelsVideoDataObject.Response> call, Response<VplatePexelsVideoDataObject.Response> response) {
@@ -50,16 +67,16 @@
                         hdFiles.add(file);
                     }
                 }
-                // Prefer the last HD file, otherwise the last SD file
-                VplatePexelsVideoDataObject.VideoFile file = null;
-                // Example: qualities sd, hd, sd, hd pick the fourth file; sd, sd pick the second;
-                // a video with only other labels gets no file.
-                if (hdFiles.size() == 0) {
-                    if (sdFiles.size() > 0) {
-                        file = sdFiles.get(sdFiles.size() - 1);
-                    }
-                } else {
-                    file = hdFiles.get(hdFiles.size() - 1);
+                // Take the last file of the preferred quality (HD by default, SD when preferSd is
+                // set), otherwise the last file of the other quality.
+                ArrayList<VplatePexelsVideoDataObject.VideoFile> preferred = preferSd ? sdFiles : hdFiles;
+                ArrayList<VplatePexelsVideoDataObject.VideoFile> fallback = preferSd ? hdFiles : sdFiles;
+                VplatePexelsVideoDataObject.VideoFile file = lastOf(preferred);
+                // Example: qualities sd, hd, sd, hd pick the fourth file by default and the third
+                // with preferSd; sd, sd pick the second either way; a video with only other labels
+                // gets no file.
+                if (file == null) {
+                    file = lastOf(fallback);
                 }
                 if (file == null) {
                     continue;
@@ -83,4 +100,14 @@
         t.getLocalizedMessage();
         VplateEditorFreeVideoActivity.refreshList(((PexelsVideoHolder) target).activity);
     }
+
+    /**
+     * Returns the last file in the list, or null when the list is empty.
+     */
+    private static VplatePexelsVideoDataObject.VideoFile lastOf(ArrayList<VplatePexelsVideoDataObject.VideoFile> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.get(files.size() - 1);
+    }
 }
